When the app is opened from a notification and no navigation graph has reported a destination by the time the delayed deep link runs, the notification id is silently lost. The user then never reaches the notification. It should open as soon as navigation becomes possible.

The notification id is read once, 3000 ms after creation, and getNotification passes it on through navController?.navigate. navController stays null until a graph reports its first destination, so on a slow start the safe call does nothing. Nothing else keeps the id, so the deep link is gone even if a graph becomes ready a moment later.

A longer delay would only move the deadline and slow down every normal start, and polling would repeat work for an event the activity already hears about. The destination listener assigns navController, so it is the natural place to finish a deep link that came too early. I keep the parsed id in a private nullable Long and let the listener consume it. The listener clears the field before it schedules the navigation, because navigating reports another destination and would otherwise trigger the same deep link again. The navigate call is posted to the root view so that it does not run inside the dispatch of the current destination change. It reads navController when it runs, so it follows the same last-reported rule as the direct path.

Take the extra "42". If navController is null when getNotification runs, the present lines skip the call and lose the id. With the new lines 42 is stored, and the next destination report navigates to NotificationDirection(42). If a controller already exists, both versions navigate at once. Take "abc" as well. With a controller, toLong throws NumberFormatException before and after. Without one, the argument is never evaluated today, so the text is dropped without an exception. I use toLongOrNull in the waiting branch so that this case does not turn into a crash.

The comments that say an early call navigates nowhere and that the id is dropped become false, so they need new wording. A test should pin down that an id read before any destination report leads to exactly one navigation after the first report, and that later reports do not repeat it. It should also check that a controller available in time still navigates immediately, and that non-numeric text without a controller is still ignored.

@@ -52,10 +52,12 @@
 
     /**
      * Holds the controller that last reported a destination. It stays null until then, so an early
-     * getNotification call navigates nowhere.
+     * getNotification call keeps its id in pendingNotificationId.
      */
     var navController: NavController? = null
     private var currentNavController: NavController? = null
+    /** A notification id that was read before any controller was known, or null. */
+    private var pendingNotificationId: Long? = null
     /**
      * Stays true for 2000 ms after a first back press, and doubleExit reads it to choose between
      * warning and exiting.
@@ -85,7 +87,7 @@
         applyAlerterTheme(this)
         super.onCreate(savedInstanceState)
         // The notification id is read 3000 ms after creation. Navigation needs navController, so
-        // if no graph has reported a destination by then, the id is dropped.
+        // if no graph has reported a destination by then, the id is kept until one does.
         binding?.root?.postDelayed({ getNotification() }, 3000)
         applyAlerterTheme(this)
     }
@@ -96,9 +98,13 @@
             // The id extra is parsed with toLong, so "42" navigates to NotificationDirection(42),
             // and text that is not a number throws NumberFormatException.
             getStringExtra("id")?.apply {
-                navController?.navigate(
-                    NotificationDirection(toLong())
-                )
+                val controller = navController
+                if (controller == null) {
+                    // The id waits for a controller; here text that is not a number is ignored.
+                    pendingNotificationId = toLongOrNull()
+                } else {
+                    controller.navigate(NotificationDirection(toLong()))
+                }
             }
         }
     }
@@ -204,6 +210,12 @@
             // whichever controller fired last.
             this@MainActivity.navController = controller
 
+            // Posted, so that navigate does not run while this change is still being dispatched.
+            pendingNotificationId?.let { id ->
+                pendingNotificationId = null
+                binding?.root?.post { navController?.navigate(NotificationDirection(id)) }
+            }
+
 
             // Destinations of the graph that currently have an entry on the back stack
             val stack = controller.graph.mapNotNull {
